Compressing a folder with LZip drops every empty subfolder, because only files become zip entries. A tree that relies on empty folders, such as output or cache folders that must exist, does not come back whole after compress and extract. Callers should be able to ask compress to keep empty folders as directory entries, while the current call keeps producing exactly the archives it does now. Extract should also handle directory entries, whether from LZip or another zip tool, by creating the folder. Today it writes an empty file with that name.

Today `compress` builds its list through `getFileList`, which calls `addFileList` recursively. That method adds a path only when `isFile()` is true. For any other path it iterates over `listFiles()`, so a directory with no children adds nothing. The comment there already states the gap: empty directories produce no entries. A directory that holds only empty directories disappears too, because nothing below it is ever added.

Take a root "data" holding "data/a.txt" and an empty "data/x". The current code writes one entry, "/a.txt". After extracting, the output folder has a.txt and no x. The tree the caller compressed and the tree that comes back differ, and nothing reports it.

The extract side has a matching gap. `extract` treats every entry as a file. It makes the parent folders and opens a `FileOutputStream` on the target. Suppose an archive carries a directory entry such as "/x/", which LZip never writes today but other zip tools commonly do. Then `new File(fOutputDir, "/x/")` resolves to "out/x", the parent "out" already exists, and a zero-length file named x is created in place of the folder. If a later entry "/x/y.txt" arrives, `mkdirs` on "out/x" fails silently because a file is in the way, and opening the stream then fails. So honouring directory entries in extract is part of the same feature. Extract always checks `entry.isDirectory()`, because an archive either carries such entries or it does not. For every archive LZip produces today nothing changes.

For compress I do not want to change what the existing two-argument call writes. The compression handler calls `compress(compDirectory, file)`. The tests also compress an "empty" directory onto /dev/full and expect a failure from the central directory write. An archive that suddenly gains entries could affect whoever consumes it. So the existing signature delegates to a new overload with a boolean that keeps empty directories, passing false. The only new public name is that overload of `compress`. Everything under it is private.

I considered a different approach: always emit an entry for every directory, not only empty ones. That bloats archives with entries that carry no information, since non-empty directories are recreated by the `mkdirs` of their files anyway. It would also change the default output. Marking only empty directories is the minimum that makes the round trip faithful.

The flag reaches `addFileList` through `getFileList`. When the flag is set and `listFiles()` returns an empty array, the directory itself is added to the list and recursion stops there. One case needs care: the root. If the root folder itself is empty, `relativePath(fRoot, fRoot)` gives the empty string, and the entry name would be "/". On extraction that resolves to the output directory itself. Its canonical path lacks the trailing separator that `outputRoot` carries, so the prefix check would reject it and the whole extract would fail. So `getFileList` drops the root from the list when the root is a directory. An empty root therefore still yields an archive with no entries, just as today. When the root is a plain file, the list holds only that file and it must stay, so the removal is guarded by `isDirectory()`.

In the compress loop, a directory in the list gets an entry whose name is the relative path with "/" appended. It is closed at once and the loop moves on without opening any input stream. The trailing slash matters. Jazzlib's `ZipEntry.isDirectory()` looks at a trailing '/' only, while `relativePath` builds names with the platform separator. So the slash is appended literally rather than taken from `File.separator`. On Windows the name becomes something like "\x/". That is still recognised as a directory entry, and `new File` accepts it on extraction. The relative name is computed once before the branch and reused for file entries, so file entry names stay exactly what they are now.

With the flag on, the "data" example gives two entries, "/a.txt" and "/x/" on Unix, in whatever order `listFiles()` returns. Extracting that archive runs "/x/" through the same canonical prefix check as every other entry. "out/x" starts with the output root plus separator, so it passes. Then, because `entry.isDirectory()` is true, `target.mkdirs()` creates the folder and the loop continues without touching `fout`. The finally block therefore still only closes a stream left open by a failure. A nested case works the same way. With "data/p/q" empty and nothing else in "data/p", only "/p/q/" is written, and `mkdirs` on extraction recreates both levels.

The directory check in extract sits after the prefix check, so directory entries are held to the same rule as file entries. It also sits before the existing parent `mkdirs`, which is not needed for a directory because `mkdirs` on the target covers its parents. The comment about overwriting an existing file still holds for file entries. For a directory entry whose folder already exists, `mkdirs` simply returns false and nothing happens. That is the behaviour I want for merging into an existing tree.

Some edge cases stay as they are. If `listFiles()` returns null for an unreadable directory, the current loop already throws a NullPointerException, and with the flag set the length check does the same. I leave that behaviour alone rather than widen the change. The `main` method still calls the two-argument form and produces the same archive. The comments in `addFileList` and in the compress loop need to say that empty directories are skipped only by default and that directory entries end with "/". The comment next to the directory branch explains why the slash is literal.

A test should compress a folder containing a file and an empty subfolder with the flag set, extract it, and assert that the subfolder exists as a directory next to the file. It should also assert that the default call still leaves the subfolder out, and that an empty root with the flag set extracts without error. A second test can hand extract an archive with an explicit directory entry and check that a folder, not a file, appears at that name. The /dev/full case keeps passing unchanged, because the default call writes the same empty archive and fails at the same close.

@@ -19,17 +19,35 @@
 	/** Compacta todo o conteudo de um diretório para o arquivo destino */
 	public static void compress(File fRoot, File fDestination)
 			throws IOException {
-		File[] fileList = getFileList(fRoot);
+		compress(fRoot, fDestination, false);
+	}
+
+	/**
+	 * Compacta todo o conteudo de um diretório para o arquivo destino. Com
+	 * <b>keepEmptyDirs</b>, os diretórios vazios viram entradas de diretório.
+	 */
+	public static void compress(File fRoot, File fDestination,
+			boolean keepEmptyDirs) throws IOException {
+		File[] fileList = getFileList(fRoot, keepEmptyDirs);
 		ZipOutputStream zout = null;
 		FileInputStream fin = null;
 		try {
 			zout = new ZipOutputStream(new FileOutputStream(fDestination));
 			for (int i = 0, total = fileList.length; i < total; i++) {
-				fin = new FileInputStream(fileList[i]);
 				// Entry name is the path after fRoot, keeping a leading separator. For example,
 				// root "data" and file "data/x/y.txt" give "/x/y.txt", with the platform
 				// separator.
-				zout.putNextEntry(new ZipEntry(relativePath(fRoot, fileList[i])));
+				String name = relativePath(fRoot, fileList[i]);
+				if (fileList[i].isDirectory()) {
+					// Only empty directories reach this point. A trailing "/" is what marks a zip
+					// entry as a directory, so it is appended whatever the platform separator:
+					// root "data" and empty folder "data/x" give "/x/" on Unix.
+					zout.putNextEntry(new ZipEntry(name + "/"));
+					zout.closeEntry();
+					continue;
+				}
+				fin = new FileInputStream(fileList[i]);
+				zout.putNextEntry(new ZipEntry(name));
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = fin.read(buffer)) > 0)
@@ -71,6 +89,12 @@
 				// Rejeita entradas que escapariam do diretório de destino
 				if (!target.getCanonicalPath().startsWith(outputRoot))
 					throw new IOException("Zip entry outside of the output directory");
+				// A directory entry, such as "/empty/", only creates the folder; writing it as a
+				// file would leave an empty file in its place.
+				if (entry.isDirectory()) {
+					target.mkdirs();
+					continue;
+				}
 				// Entries of subfolders, such as "/sub/a.txt", need their folders made first.
 				target.getParentFile().mkdirs();
 				// An existing file at the target path is overwritten.
@@ -120,21 +144,30 @@
 			}
 	}
 	
-	private static File[] getFileList(File fRoot){
+	private static File[] getFileList(File fRoot, boolean keepEmptyDirs){
 		List vAll = new ArrayList();
-		addFileList(vAll, fRoot);
+		addFileList(vAll, fRoot, keepEmptyDirs);
+		// An empty root would get the entry name "/", which resolves to the output directory
+		// itself on extraction, so the root never becomes a directory entry.
+		if(fRoot.isDirectory())
+			vAll.remove(fRoot);
 		return (File[]) vAll.toArray(new File[0]);
 	}
 	
-	private static void addFileList(List vAll, File fRoot){
-		// Only files are collected, so empty directories produce no entries.
+	private static void addFileList(List vAll, File fRoot, boolean keepEmptyDirs){
+		// Files are always collected; empty directories are collected only with keepEmptyDirs,
+		// otherwise they produce no entries.
 		if(fRoot.isFile()){
 			vAll.add(fRoot);
 			return;
 		}
 		File[] fFiles = fRoot.listFiles();
+		if(keepEmptyDirs && fFiles.length == 0){
+			vAll.add(fRoot);
+			return;
+		}
 		for (File fFile : fFiles) {
-			addFileList(vAll, fFile);		
+			addFileList(vAll, fFile, keepEmptyDirs);		
 		}
 	}
 
